The guide that points users to the effect settings is meant to appear at most once per interval, but the five-second wait before it appears breaks that promise. Several room events close together each lead to their own showing, so a guide can be torn down and rebuilt in front of the user, or come back seconds after being closed. A showing scheduled before leaving a room can also surface after a quick return. We want at most one showing waiting at a time, still justified when it appears, never replacing a visible guide, and dropped on detach.

`onRoomExt` tests `isAttach`, `checkShowDialogCondition()` and `shouldShowDialog()`, then launches a coroutine that waits `SHOW_DELAY_MS` and calls `showNormalDialog()`. The decisions about the switches and the interval are taken only when the event arrives, while the dialog is built five seconds later. Nothing records that a show is already waiting, because the result of `launch` is discarded in both branches. Every event that passes the tests therefore starts its own wait.

Take two events, at 0 and 2 seconds, with an effect disabled and the interval elapsed. Today both pass, since nothing has been shown yet. The guide opens at 5 seconds, and at 7 seconds the second coroutine runs `showNormalDialog()`. If the guide is still open, it is dismissed and a fresh one takes its place. If the user closed it at 6 seconds, it simply comes back. With the new lines, the event at 2 seconds finds `pendingShowJob` active and returns, so only the show at 5 seconds happens.

Blocking overlapping waits is not sufficient by itself. Suppose the guide is visible, an event arrives at 10 seconds, and the user closes the guide at 12 seconds. The first wait is long finished, so the event may start a new one, and the last-shown time is probably stored only on dismissal, so the interval still looks elapsed at 10 seconds. Today the guide returns at 15 seconds, 3 seconds after it was closed. Repeating `checkShowDialogCondition()` and `shouldShowDialog()` after the delay stops this, because by then the stored time is recent. It also drops the guide when the user has switched every effect back on during the wait.

I also want a visible guide to stay where it is. The present code dismisses it and builds an identical one, which gains the user nothing. It carries a further risk: the header says the dialog fields are cleared by their dismiss listeners, so if the old dialog's listener runs after the new one is stored, it probably clears the reference to the new dialog, and a later detach could not close it. Returning early when `mNormalDialog` is showing avoids the replacement entirely. The early return has to come before the interval check only for clarity; either order gives the same outcome.

Detach has a related gap. `isAttach` is a plain boolean, so a coroutine started before the detach cannot tell whether the component has been attached again since. Leaving at 1 second and returning at 3 seconds lets the old show go through at 5 seconds, on behalf of a visit that has ended. Cancelling the job in `onDetach` ties each wait to its own attachment. The `isAttach` test in `showNormalDialog` can stay as a second safeguard.

I considered storing the last-shown time as soon as the show is scheduled, which would also block repeats. That would use up the whole interval even when the wait is abandoned because the user left, so the guide might go unseen for days. Restarting the wait on each event is another option, but a steady run of events could then postpone the guide indefinitely. Keeping the first wait preserves the present timing for the ordinary single event.

Both launch branches have to store their `Job`, since the fallback scope has no lifecycle to end it. A finished or cancelled job is no longer active, so it does not block a later event and needs no reset after a normal completion. The component is created with just the activity and registered with the event bus, and neither the constructor nor the subscriber signature needs to move.

Tests should use a controllable clock and cover two events inside one delay, an event while the guide is visible followed by a dismissal, a detach and re-attach inside the delay, and switches turned back on while waiting. A single event with a disabled effect must still produce one guide after five seconds.

@@ -3,8 +3,9 @@
  * switch is off, and at most once per interval. An OnRoomExtEvent checks the switches and the time
  * since the last showing, waits five seconds, then builds a NormalDialog. Its button opens
  * EffectSettingDialog, which a ShowEffectSettingDialogEvent can also open directly. Both dialogs
- * are held in fields that their dismiss listeners clear. onDetach dismisses both dialogs and
- * clears isAttach, so a delayed show that is still pending does nothing.
+ * are held in fields that their dismiss listeners clear. At most one delayed show is pending at a
+ * time, and it repeats the checks before it builds the dialog. onDetach cancels it, dismisses both
+ * dialogs and clears isAttach.
  */
 package com.live.honey.live.component.effectsetting
 
@@ -31,6 +32,7 @@
 import com.blankj.utilcode.util.SPUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -94,6 +96,10 @@
 
     override fun onDetach() {
         super.onDetach()
+        // isAttach alone cannot stop a show from before the detach once the component is attached
+        // again, so the pending show is cancelled.
+        pendingShowJob?.cancel()
+        pendingShowJob = null
         // Both dialogs are closed here because a detached component can no longer react to their
         // callbacks.
         dismissEffectSettingDialog()
@@ -102,28 +108,39 @@
     }
 
     /**
+     * The delayed show started by onRoomExt, kept so that further events do not start a second one
+     * and so that onDetach can cancel it.
+     */
+    private var pendingShowJob: Job? = null
+
+    /**
      * Needs isAttach, a disabled effect and an elapsed interval. It then shows the guide after
-     * SHOW_DELAY_MS. Only the delay runs on Dispatchers.Default; showNormalDialog resumes on the
-     * main dispatcher.
+     * SHOW_DELAY_MS, unless an earlier event is already waiting to do so. Only the delay runs on
+     * Dispatchers.Default; showNormalDialog resumes on the main dispatcher.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomExt(event: OnRoomExtEvent) {
+        if (pendingShowJob?.isActive == true) {
+            return
+        }
         if (isAttach && checkShowDialogCondition() && shouldShowDialog()) {
             val currentActivity: Activity? = activity
             if (currentActivity != null) {
                 val lifecycleOwner: LifecycleOwner? = getLifecycleOwner(currentActivity)
                 if (lifecycleOwner != null) {
-                    lifecycleOwner.lifecycleScope.launch(GlobalCoroutineExceptionHandler(-1, "")) {
+                    pendingShowJob = lifecycleOwner.lifecycleScope.launch(
+                        GlobalCoroutineExceptionHandler(-1, "")
+                    ) {
                         withContext(Dispatchers.Default) {
                             delay(SHOW_DELAY_MS)
                         }
                         showNormalDialog()
                     }
                 } else {
-                    // With no LifecycleOwner, a plain main-thread scope is used; the isAttach
-                    // check in showNormalDialog still stops a show after detach.
+                    // With no LifecycleOwner, a plain main-thread scope is used; onDetach cancels
+                    // the job, so no show follows a detach.
                     val coroutineScope = CoroutineScope(Dispatchers.Main)
-                    coroutineScope.launch {
+                    pendingShowJob = coroutineScope.launch {
                         withContext(Dispatchers.Default) {
                             delay(SHOW_DELAY_MS)
                         }
@@ -166,9 +183,14 @@
         if (null != effectSettingDialog && effectSettingDialog!!.isShowing) {
             return
         }
-        // A still-visible earlier guide is closed before it is replaced, so only one is on screen.
+        // A still-visible earlier guide is left in place, so only one is on screen.
         if (null != mNormalDialog && mNormalDialog!!.isShowing) {
-            mNormalDialog!!.dismiss()
+            return
+        }
+        // The switches and the last show time may have changed during the delay, so both are
+        // checked again.
+        if (!checkShowDialogCondition() || !shouldShowDialog()) {
+            return
         }
         mNormalDialog = null
         val data = NormalDialogData()
